The messages screen loses track of what it should show when things change around it. If the current user changes while the support tab is open, the tabs are rebuilt and the screen drops back to notifications. If the user changes while another screen is in front, the change is missed and the old user's pages stay up on return. A support type the screen has no view for still gets a second tab with nothing behind it. Keep the open tab across a rebuild, catch up on return, and show only notifications when there is no support view.

The screen builds its pages in populatePages, which creates new views, puts them in a new adapter, hands that to the ViewPager and rebinds the TabLayout. It runs once in onCreate and again from onCurrentUserChanged. That second path is where the trouble sits, because a rebuild is treated as if the screen were opening for the first time, yet nothing after it decides which page to show.

In onCreate the call to populatePages is followed by a choice of page and a setCurrentItem. In onCurrentUserChanged the call stands alone. A ViewPager that receives a new adapter starts at item 0, so somebody on the support tab is moved to notifications through no action of their own. As far as I know the pager does not report that reset through onPageSelected, so currentPage probably still holds 1 while page 0 is on show. The next state save would then write a page that is not the visible one.

Take the support tab open, so currentPage is 1, and a user change arriving in the foreground. Under the present lines setAdapter puts the pager on 0 and nothing moves it back. Under the new lines populatePages reads 1 before the swap, the new adapter has two pages, the highest index is 1, and showPage selects 1 again. The field and the pager agree afterwards.

I read currentPage into a local at the top of populatePages rather than after setAdapter. Rebinding the tabs can select a tab, and a selection can reach the listener that writes currentPage. Whether that happens in a given library version is not something I want the result to rest on, and a copy taken first makes the question irrelevant.

The second gap is the listener's lifetime. It is added in onResume and removed in onPause, so a user change while another screen is in front reaches nobody here. On return, onResume only registers again and rebuilds nothing by itself. The views therefore stay as they were built for the earlier user until another change happens to arrive in the foreground.

The obvious alternative is to keep that registration and compare the current user with a remembered one in onResume. That needs a way to ask the manager for its user and a sound notion of two users being equal, and I would have to assume both. Rebuilding on every resume needs neither, but it would throw away the chat or a half-filled form each time somebody comes back from a picker. Listening for the whole life of the activity and remembering that a change came in is cheaper and more exact.

So registration moves to onCreate and removal to onDestroy. The existing comment in onPause gives a good reason for the narrow window, namely that pages are rebuilt only in the foreground, and I keep that property. When the screen is not resumed, onCurrentUserChanged sets pagesOutdated and does no view work. onResume then rebuilds once, however many changes came in meanwhile, and populatePages clears the flag.

For example, with the support tab open the user goes to another screen and the account changes twice there. Today neither change is heard and the old views are still in place on return. With the new lines both calls find resumed false and leave pagesOutdated true, and onResume calls populatePages a single time, which comes back to page 1 with new views.

The longer registration means the manager holds a reference to the activity until onDestroy instead of until onPause. The removal there balances the add in onCreate, so a finished screen is released. It also means more than one screen may be registered at once, which the add and remove naming suggests is supported, but the manager should be checked for that. If it happens to notify at registration, the call arrives before onResume and costs one extra rebuild, not a wrong page.

The third problem is the default branch of the support type switch. It leaves contentView null, and the null goes into the adapter with the chat title anyway. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the screen probably fails as soon as the pager fills that page. With only two pages, that is likely to happen while notifications are on show, since the pager also prepares the neighbouring page.

I move the switch into createSupportView, which returns null when there is no view, and populatePages adds the second page only for a non-null result. The choices for INTERCOM, IN_APP and WEB_FORM stay as they are, including the fallback form when the Intercom session is unavailable. An empty placeholder page would also avoid the null, but it would offer a tab that leads nowhere and would need text nobody has written. Since the support page is last, leaving it out does not shift notifications away from index 0.

Once the second page is optional, every place that selects a page has to cope with its absence, so selection goes through showPage. It limits the request to the pages that exist and stores the result in currentPage. With no support view and DISPLAYED_PAGE set to 1, the highest index is 0, the smaller of 1 and 0 is 0, and notifications open. A saved displayedPage of 1 is handled the same way in onRestoreInstanceState. An oversized value such as 5 with both pages present still ends on 1, which is where the pager's own limit puts it today. The saved key and its integer meaning do not change.

The order of the opening choice stays: the extra first, then MessageMarker, then notifications. I move it into getOpeningPage but still ask for it after populatePages has run, because building the views might affect what MessageMarker answers and I do not want to alter that by accident. FirebaseNotificationService starts this activity with a plain class intent, and that keeps working. I pass false for smooth scrolling so that a rebuild does not animate across from notifications.

A test should drive a user change while resumed on page 1 and check that both the pager and the saved displayedPage say 1. Another should send the change between onPause and onResume and check that no views are built until the resume and that exactly one rebuild follows. A third should use a support type without a view and check for one tab, with DISPLAYED_PAGE of 1 opening notifications. It is also worth asserting that an ordinary pause and resume keeps the same adapter, and that the listener is gone after onDestroy. One limit remains: in a split-screen setup where the activity is visible but paused, the old pages stay until it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Messages screen with two swipeable tabs: notifications first, and a support page second whose
- * view depends on the support type in the app configuration. populatePages builds a fresh adapter
- * and rebinds the tabs. It runs in onCreate and again whenever the current user changes; that
- * listener is registered only between onResume and onPause. The opening tab comes from the
- * DISPLAYED_PAGE extra, then from MessageMarker, and otherwise defaults to the first.
+ * view depends on the support type in the app configuration. A support type without a view leaves
+ * only the notifications tab. populatePages builds a fresh adapter, rebinds the tabs and returns to
+ * the page that was on show. It runs in onCreate and again whenever the current user changes; that
+ * listener is registered from onCreate to onDestroy, and a change that arrives while the screen is
+ * not resumed is made up for in onResume. The opening tab comes from the DISPLAYED_PAGE extra, then
+ * from MessageMarker, and otherwise defaults to the first.
  * onPageSelected keeps currentPage up to date so it survives state saving, and onActivityResult
  * handles the chat topic picker and the image picker.
  */
@@ -45,10 +47,19 @@
 
 public class MessagesActivity extends BaseActivity implements AuthorizationManager.CurrentUserListener {
 
+    // Positions of the pages in the pager. DISPLAYED_PAGE and the saved state use the same values.
+    private static final int PAGE_NOTIFICATIONS = 0;
+    private static final int PAGE_SUPPORT = 1;
+
 
     @Override
     public void onCurrentUserChanged(User u) {
-        populatePages();
+        if (resumed) {
+            populatePages();
+        } else {
+            // Nobody is looking at the pages now; onResume rebuilds them once.
+            pagesOutdated = true;
+        }
     }
 
     /**
@@ -100,53 +111,82 @@
     private ActivityBar activityBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The page on show. It outlives a rebuild of the pages.
     private int currentPage;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the current user changes while the screen is not resumed, so the views still belong
+    // to the previous user. Cleared by populatePages.
+    private boolean pagesOutdated;
+
     AppConfigProvider supportSession;
 
     /**
-     * Builds new views and a new adapter on every call; nothing is reused from an earlier call.
+     * Builds new views and a new adapter on every call; no view is reused from an earlier call.
+     * Only the page on show carries over.
      */
     private void populatePages() {
+        // Read before the swap: the pager starts every new adapter on its first page.
+        final int page = currentPage;
 
         MessagesPagerAdapter adapter = new MessagesPagerAdapter();
 
         NotificationsList notificationsList = new NotificationsList();
         NotificationsView notificationsView = new NotificationsView(this, notificationsList);
-        View contentView = null;
+        View supportView = createSupportView();
+
+        // Page order must match PAGE_NOTIFICATIONS and PAGE_SUPPORT. The support page is last, so
+        // leaving it out does not move the notifications.
+        adapter.addPage(notificationsView, getString(R.string.tab_notifications));
+        if (supportView != null) {
+            adapter.addPage(supportView, getString(R.string.tab_chat));
+        }
+
+        viewPager.setAdapter(adapter);
+        // Creates one tab per adapter page, labelled from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+
+        pagesOutdated = false;
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page without scrolling to it. A page that does not exist, such as the support
+     * page when there is no support view, is replaced by the nearest one that does.
+     */
+    private void showPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+
+        currentPage = Math.max(PAGE_NOTIFICATIONS, Math.min(page, lastPage));
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Creates the view for the configured support type, or returns null when this screen has no
+     * view for that type.
+     */
+    private View createSupportView() {
         // For INTERCOM, an IntercomView is used only when the session reports it is available;
         // otherwise a web form opens the configured fallback URL. IN_APP uses a ChatView, and
         // WEB_FORM opens the configured form URL.
         switch (supportSession.getConfig().getSupportType()) {
             case INTERCOM:
                 if (IntercomSession.getInstance().isAvailable()) {
-                    contentView = new IntercomView(this);
+                    return new IntercomView(this);
                 }
-                else {
-                    contentView = new WebFormView(this);
-                    ((WebFormView) contentView).setUrl(supportSession.getConfig().getIntercomFallbackUrl());
-                }
-                break;
+                WebFormView fallbackForm = new WebFormView(this);
+                fallbackForm.setUrl(supportSession.getConfig().getIntercomFallbackUrl());
+                return fallbackForm;
             case IN_APP:
-                contentView = new ChatView(this, null);
-                break;
+                return new ChatView(this, null);
             case WEB_FORM:
-                contentView = new WebFormView(this);
-                ((WebFormView) contentView).setUrl(supportSession.getConfig().getWebFormUrl());
-                break;
+                WebFormView webForm = new WebFormView(this);
+                webForm.setUrl(supportSession.getConfig().getWebFormUrl());
+                return webForm;
             default:
-                break;
-        }
-
-        // Page order fixes the tab indices: notifications are 0 and the support page is 1, which
-        // is what currentPage = 1 means in onCreate.
-        adapter.addPage(notificationsView, getString(R.string.tab_notifications));
-
-        adapter.addPage(contentView, getString(R.string.tab_chat));
-
-        viewPager.setAdapter(adapter);
-        // Creates one tab per adapter page, labelled from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+                return null;
+        }
     }
 
     @Override
@@ -215,17 +255,10 @@
 
         populatePages();
 
-        // An explicit page in the Intent wins over MessageMarker; e.g. DISPLAYED_PAGE = 0 shows
-        // notifications even when shouldOpenChat is true.
-        if (getIntent().hasExtra("DISPLAYED_PAGE")) {
-            currentPage = getIntent().getIntExtra("DISPLAYED_PAGE", 0);
-        } else if (MessageMarker.shouldOpenChat()) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
-
-        viewPager.setCurrentItem(currentPage);
+        showPage(getOpeningPage());
+
+        // Registered until onDestroy, so a user change behind another screen is not missed.
+        AuthorizationManager.getInstance().addOnCurrentUserChangedListener(this);
 
         // Runs only on a first launch. After recreation savedInstanceState is non-null, so the
         // single message is not opened a second time.
@@ -236,12 +269,34 @@
         }
     }
 
+    /**
+     * The page asked for at launch. It may be one that does not exist; showPage deals with that.
+     */
+    private int getOpeningPage() {
+        // An explicit page in the Intent wins over MessageMarker; e.g. DISPLAYED_PAGE = 0 shows
+        // notifications even when shouldOpenChat is true.
+        if (getIntent().hasExtra("DISPLAYED_PAGE")) {
+            return getIntent().getIntExtra("DISPLAYED_PAGE", PAGE_NOTIFICATIONS);
+        }
+        if (MessageMarker.shouldOpenChat()) {
+            return PAGE_SUPPORT;
+        }
+        return PAGE_NOTIFICATIONS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with onCreate, so the manager does not hold on to a finished screen.
+        AuthorizationManager.getInstance().removeOnCurrentUserChangedListener(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume so the pages are rebuilt for a user change only while the screen is
-        // in the foreground.
-        AuthorizationManager.getInstance().removeOnCurrentUserChangedListener(this);
+        // From here on a user change only marks the pages as outdated, so they are rebuilt only
+        // while the screen is in the foreground.
+        resumed = false;
     }
 
     @Override
@@ -252,13 +307,19 @@
             currentPage = savedInstanceState.getInt("displayedPage");
         }
 
-        viewPager.setCurrentItem(currentPage);
+        // The support page may have been there when the state was saved and be missing now.
+        showPage(currentPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AuthorizationManager.getInstance().addOnCurrentUserChangedListener(this);
+        resumed = true;
+        // Catches up with a user change that arrived while the screen was not resumed. Without one
+        // the views are kept, so coming back from a picker does not reset the support page.
+        if (pagesOutdated) {
+            populatePages();
+        }
     }
 
     @Override
